When the hosts health report for a service is built, the suppressed/unsuppressed choice is spelled out twice for each summary: once for the test counts and once for the sample hosts. Nothing keeps the two in agreement. Make it a single choice per summary, with report contents unchanged.

The report builds two host health test summaries, and for each one the call site queries the analyzer twice: getHealthCheckDetailsforHosts for the counts and getHostsHealthTestAndResultSamples for the sample host ids. Both take the service name and a boolean, which is false for healthTestsSummary and true for suppressedHealthTestsSummary. The two results then go to makeHostHealthTestSummaries as separate maps. That helper only makes sense when both maps describe the same set of tests, but its signature cannot say so. If one literal were wrong, the code would still compile and pair the counts of one set with the samples of the other.

I want the helper to own that pairing. It takes the analyzer, the service name and one suppressed flag, and fetches both maps itself. A smaller step would be to pull the four analyzer results into named locals at the call site, but that keeps four literals and the same chance of a mismatch. Merging the two summaries into one pass is no better, because the report takes them as two separate arguments.

For a service named "hdfs1", the present lines query counts with ("hdfs1", false), samples with ("hdfs1", false), then counts and samples with ("hdfs1", true). Under the new lines the calls pass false and then true to the helper, and the analyzer receives the same four queries in the same order. If the analyzer returns null for the samples, both maps have still been requested before the null checks run, so checkNotNull(healthTestSamples) fails as it does today.

The helper is private, so its signature can change freely. AggregateSummary only holds a report and ControllersFixtures uses the constructor, and neither is affected. A test should use an analyzer that returns different counts and sample hosts for false and true, and check that each summary in the report carries the counts and samples of its own set. That pins down the pairing and would also catch the two flags being swapped at the call site.

@@ -140,14 +140,10 @@
     }
 
     final SortedSet<HealthTestEntityTypeSummary> healthTestsSummary = makeHostHealthTestSummaries(
-        entityIdGenerator, analyzer.getHealthCheckDetailsforHosts(serviceName,
-            false), analyzer.getHostsHealthTestAndResultSamples(serviceName,
-            false));
+        entityIdGenerator, analyzer, serviceName, false);
 
     final SortedSet<HealthTestEntityTypeSummary> suppressedHealthTestsSummary = makeHostHealthTestSummaries(
-        entityIdGenerator, analyzer
-            .getHealthCheckDetailsforHosts(serviceName, true), analyzer
-            .getHostsHealthTestAndResultSamples(serviceName, true));
+        entityIdGenerator, analyzer, serviceName, true);
 
     return new ServiceHostsHealthReport(
         // Count
@@ -164,11 +160,20 @@
         suppressedHealthTestsSummary);
   }
 
+  /**
+   * Summarizes either the suppressed or the unsuppressed health tests for all
+   * hosts of a service. Counts and sample hosts come from the same set of tests.
+   */
   private static SortedSet<HealthTestEntityTypeSummary> makeHostHealthTestSummaries(
       final EntityId.EntityIdGenerator entityIdGenerator,
-      final Map<String, Multiset<HealthTestResult.Summary>> healthTestSummaries,
-      final Map<String, Map<HealthTestResult.Summary, SortedSet<String>>> healthTestSamples) {
+      final HealthGraphAnalyzer analyzer, final String serviceName,
+      final boolean suppressed) {
     Preconditions.checkNotNull(entityIdGenerator);
+
+    final Map<String, Multiset<HealthTestResult.Summary>> healthTestSummaries = analyzer
+        .getHealthCheckDetailsforHosts(serviceName, suppressed);
+    final Map<String, Map<HealthTestResult.Summary, SortedSet<String>>> healthTestSamples = analyzer
+        .getHostsHealthTestAndResultSamples(serviceName, suppressed);
     Preconditions.checkNotNull(healthTestSummaries);
     Preconditions.checkNotNull(healthTestSamples);
 
